Pinch zoom in the photo viewer always stops at three times the drawable's intrinsic size. That limit is fixed in the code, so a screen showing detailed scans or small thumbnails cannot allow more or less magnification without editing the view. The upper zoom bound should become a per-instance option that keeps 3 as the default, so current screens behave exactly as before. A value that is not finite or is below 1 should be rejected. Lowering the bound while the image is zoomed past it should bring the image back within the new limit.

Today the upper zoom bound appears as the literal 3.0F three times in onScale. It is in the guard that decides whether a pinch may grow the image, and twice in the clamp that trims the factor when scale times factor would exceed the bound. The lower bound is already a field, minScale, which onGlobalLayout sets to the fit scale. Nothing equivalent exists for the top, so the literal is the only place an upper limit comes from.

I am adding a private maxScale field initialised to 3f, with a getter and a setter, and replacing each 3.0F in onScale with the field. The class comment that says "with 3 as the upper bound" and the comments inside onScale that mention 3 have to change with it, because otherwise they would describe a fixed number that no longer exists.

The field could be public like minScale and the other state fields. I am not doing that, for two reasons. A setter can validate the value, and it can react when the bound drops below the current zoom. A bare field write can do neither, and it would leave a zoomed-in image sitting above its own limit. Once the scale is above maxScale, the first operand of the guard in onScale is false. The second operand still allows shrinking. So a too-large image would not be stuck, but it would stay past the bound until the user happened to pinch inward. I would rather have the setter pull it back immediately.

For validation I reject NaN, infinities and anything below 1 with an IllegalArgumentException. I pick 1 rather than minScale because minScale is only ever lowered from 1. onGlobalLayout starts from 1f and only assigns ratios of view size to image size when the image is larger than the view, so minScale is at most 1. Requiring maxScale to be at least 1 therefore guarantees maxScale is at least minScale, even before the first layout has computed the fit scale. Without that, the two clamps in onScale could fight each other: the minScale clamp would raise the factor and the max clamp would lower it again.

When the new bound is below the current scale and a drawable is set, the setter post-scales by maxScale divided by the current scale. It scales about the view centre, using the same integer half-width and half-height that onGlobalLayout uses. It then calls keepInBounds and setImageMatrix, the same sequence onScale uses after a postScale. With no drawable, or when the image is already within the bound, only the field changes. Before the first layout the matrix is the identity, so getScale returns 1 and the rescale branch cannot run for any accepted value.

Here is an example with the default. At scale 2.8 with factor 1.2, the product is 3.36. Under the present lines the factor becomes 3 / 2.8, about 1.071, and the scale lands on 3. Under the new lines with maxScale left at 3, the arithmetic is the same and the result is identical. If a screen sets the bound to 5, the same pinch passes the guard, because 2.8 is below 5, and the clamp does not fire, because 3.36 is not above 5. The image reaches 3.36 where today it would stop at 3. In the other direction, at scale 3 a call that sets the bound to 2 post-scales by 2/3 about the centre. The scale becomes 2 and keepInBounds closes any edge gap or re-centres the image.

ZoomAnimation scales the matrix step by step toward a target scale chosen by its caller, probably a double-tap handler in GestureDispatcher. It does not read this bound, so a double-tap target above a lowered maxScale would still be reached. I am leaving that alone because it lies outside this view, but it should probably be checked against whatever target that caller passes. Every line ZoomAnimation uses today, including getScale, keepInBounds, imageMatrix, setImageMatrix and dirty, keeps its signature and behaviour.

Tests should pin down the following. The getter returns 3 by default. Pinching at 2.8 by 1.2 ends at exactly 3 by default, and at 3.36 after setting the bound to 5. Setting 0.5, NaN or positive infinity throws. Setting 2 while at scale 3 leaves getScale at 2 with the image still covering the view on any axis where it is larger than the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix that the user can pinch to zoom and drag to pan. On the
  * first global layout with a drawable set, a too-large image is shrunk to fit and centered, and
- * that fit scale becomes the lower zoom bound, with 3 as the upper bound. Each touch goes first to
+ * that fit scale becomes the lower zoom bound, with an adjustable upper bound that defaults to 3.
+ * Each touch goes first to
  * a GestureDetector, then to the scale detector and the pan logic, which all change the one shared
  * imageMatrix and push it to the view. keepInBounds and the pan clamp pull the image back so no
  * gap opens on an axis where it is larger than the view.
@@ -37,6 +38,11 @@
      */
     public float minScale = 1f;
     /**
+     * Upper zoom bound for pinch zooming; 3 unless changed through setMaxScale, and never below 1,
+     * so it can't fall under minScale.
+     */
+    private float maxScale = 3f;
+    /**
      * Cleared after the first fit so later layouts don't refit the image and overwrite the user's
      * zoom.
      */
@@ -84,16 +90,16 @@
         float scale = getScale();
         float scaleFactor = scaleGestureDetector.getScaleFactor();
         if (this.getDrawable() == null) return true;
-        // Zoom only when moving away from a bound: growing while below 3, or shrinking while above
-        // minScale.
-        if ((scale < 3.0F && scaleFactor > 1.0F) || (scale > this.minScale && scaleFactor < 1.0F)) {
+        // Zoom only when moving away from a bound: growing while below maxScale, or shrinking
+        // while above minScale.
+        if ((scale < this.maxScale && scaleFactor > 1.0F) || (scale > this.minScale && scaleFactor < 1.0F)) {
             if (scaleFactor * scale < this.minScale) {
                 scaleFactor = this.minScale / scale;
             }
-            // Example: at scale 2.8 with factor 1.2 the product 3.36 exceeds 3, so the factor
-            // becomes 3 / 2.8, about 1.071, and the result lands exactly on 3.
-            if (scaleFactor * scale > 3.0F) {
-                scaleFactor = 3.0F / scale;
+            // Example: with the default bound of 3, at scale 2.8 with factor 1.2 the product 3.36
+            // exceeds 3, so the factor becomes 3 / 2.8, about 1.071, and the result lands on 3.
+            if (scaleFactor * scale > this.maxScale) {
+                scaleFactor = this.maxScale / scale;
             }
             Matrix matrix = this.imageMatrix;
             // Scaling about the gesture focus keeps the point between the fingers fixed on screen.
@@ -107,6 +113,32 @@
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+    }
+
+    /**
+     * Returns the upper zoom bound for pinch zooming.
+     */
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the upper zoom bound for pinch zooming. Values that are not finite or are below 1 are
+     * rejected. If the image is currently zoomed past the new bound, it is scaled back to it about
+     * the view center and kept in bounds.
+     */
+    public final void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0F) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (this.getDrawable() != null && scale > maxScale) {
+            Matrix matrix = this.imageMatrix;
+            matrix.postScale(maxScale / scale, maxScale / scale, (float) (this.getWidth() / 2), (float) (this.getHeight() / 2));
+            this.keepInBounds();
+            this.setImageMatrix(matrix);
+        }
     }
 
     /**
